The condition text in the withdrawal detail row colours each digit on its own, so an amount such as "0.3" shows two red digits with an uncoloured decimal point between them. Whole numbers, decimal amounts included, should be highlighted as one continuous red run.

Today getTipsString walks the text and records the index of every character for which Character.isDigit is true. It then sets one MyClickSpan on each of those single positions. Each span covers one character, so "Invite 10 friends" gets two separate spans on indices 7 and 8. That looks the same on screen. "Withdraw 0.3" is different: it gets spans on 9 and 11 only, and the '.' at index 10 keeps the normal text colour. The amount reads as broken, and amounts are exactly what these withdrawal conditions tend to show.

I want to scan for runs instead of single digits. A run starts at a digit and continues through further digits, and also through a '.' when the next character is a digit. Each run then gets one span from its start to the first character after it. That puts a whole number under a single span and keeps the per-span rule from the existing comment, where one span object holds one range. I prefer this to keeping the position list and colouring every '.', because a full stop that ends a sentence, as in "reach 3.", would then turn red as well. Requiring a digit after the point keeps that stop uncoloured. The position list and the reused clickableSpan variable are no longer needed, and the ArrayList import goes with them. ClickableSpan is still used because MyClickSpan extends it.

Edge cases: text with no digits gets no span, as before. Text ending in a digit ends the run at text.length(), which is a valid end bound. Something like "1.2.3" becomes one span, which is acceptable for these labels. The null requirement on text does not change. The doc comments on getTipsString and MyClickSpan talk about digits, so they need to describe numbers instead.

A test should check the span ranges on the returned SpannableString. "Invite 3 friends" should still give one span over [7, 8). "Invite 10 friends" should give one span over [7, 9) instead of two. "Withdraw 0.3" should give one span over [9, 12). "reach 3." should give [6, 7) and leave the final '.' alone.

@@ -27,7 +27,6 @@
 import com.vellalio.wlhsdkself.common.utils.CommonUtils;
 import com.vellalio.wlhsdkself.common.utils.TextRuleUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WLHWithdrawAdapter extends BaseMultiItemQuickAdapter<WLHWithdrawItemBean, BaseViewHolder> {
@@ -178,28 +177,31 @@
     }
 
     /**
-     * Colours every digit in text red. For example, "Invite 3 friends" gets one span on index 7.
-     * text must be non-null, because text.length() is called on it directly.
+     * Colours every number in text red, including a decimal point that sits between two digits.
+     * For example, "Invite 3 friends" gets one span on index 7, and "Withdraw 0.3" gets one span
+     * over indices 9 to 11. text must be non-null, because text.length() is called on it directly.
      */
     private SpannableString getTipsString(String text) {
-        List<Integer> positions = new ArrayList<>();
-        for (int i = 0; i < text.length(); i++) {
-            if (Character.isDigit(text.charAt(i))) {
-                positions.add(i);
-            }
-        }
-        ClickableSpan clickableSpan;
         SpannableString s = new SpannableString(text);
-        for (int i = 0; i < positions.size(); i++) {
-            clickableSpan = new MyClickSpan();
-            // A new span is made per digit, because one span object holds only one range in a Spannable.
-            s.setSpan(clickableSpan, positions.get(i), positions.get(i) + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int i = 0;
+        while (i < text.length()) {
+            if (!Character.isDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < text.length() && (Character.isDigit(text.charAt(i))
+                    || (text.charAt(i) == '.' && i + 1 < text.length() && Character.isDigit(text.charAt(i + 1))))) {
+                i++;
+            }
+            // A new span is made per number, because one span object holds only one range in a Spannable.
+            s.setSpan(new MyClickSpan(), start, i, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return s;
     }
 
     /**
-     * onClick does nothing, so these spans only restyle the digits: they take the red colour and
+     * onClick does nothing, so these spans only restyle the numbers: they take the red colour and
      * lose the underline that ClickableSpan draws by default.
      */
     private class MyClickSpan extends ClickableSpan {
